The single-pixel bevel border misbehaves when the area it is asked to paint is tiny. For a width or height of 1, the line coordinates go negative or past the far edge, so pixels land outside the given rectangle, on a neighbour or on the parent. The lowered bevel with a height of 2 also repaints its top-right shadow corner in the highlight color. Empty or negative sizes are drawn with the same math. The border should never draw outside its bounds, should draw nothing for an empty area, and should give small sizes a predictable look.

Both paint methods translate to the border origin and draw four lines whose ends come from `w - 1` and `w - 2` (and the same for `h`). That math assumes at least two pixels in each direction. `Graphics.drawLine` does not treat a reversed or negative span as empty. It draws every pixel between the two end points in whichever direction they lie. So once `w` or `h` drops to 1, `h - 2` or `w - 2` becomes -1, and the lines reach one pixel outside the rectangle that `paintBorder` was given.

For example, a raised border at width 10 and height 1 currently draws a highlight from (0,0) to (0,-1), then the shadow over the whole row y=0 and down the right column from (9,0) to (9,-1). What shows is a row in the shadow color plus two stray pixels on the row above the border, one in each color. At width 1, `drawLine(1, 0, w - 2, 0)` runs from x=1 to x=-1, so pixels land on both sides of the column. The lowered bevel has the same defect. At width 1 its top-row line `drawLine(1, 0, w - 1, 0)` includes x=1. At height 1 the right-column line runs from y=1 up to y=-1.

There is a smaller flaw in the lowered bevel that does not leave the bounds. With height 2, the "right column between the corners" should be empty, but `drawLine(w - 1, 1, w - 1, h - 2)` becomes a line from y=1 to y=0. It paints the top-right corner in highlight after the shadow row has already covered it. With width 4 and height 2, (3,0) ends up highlight today, where the top row should be all shadow. The raised bevel does not have this problem at 2 pixels. Its only reversed span, at width 2, touches the top-left pixel, which is already highlight, and a pixel that the shadow lines paint over afterwards.

I handle this in three places. First, `paintBorder` returns at once when width or height is zero or negative. Nothing fits there, and letting the lines run would spray pixels around the origin. Putting the check in the dispatcher means both bevel types and any subclass that only overrides the paint methods get it.

Second, each paint method checks for a one-pixel strip (`w == 1 || h == 1`) and fills the strip with `fillRect(0, 0, w, h)` in one color. I considered keeping the four lines and clamping each end point. That would keep whatever color happens to be drawn last, which differs between the two bevels and between rows and columns, and the result would be hard to describe. A strip one pixel thick has no room for two opposite edges, so it gets the leading (top and left) color: highlight for raised, shadow for lowered. This matches what the wider bevel does on its top and left sides. It is a visible change. The raised 10×1 example above becomes a full highlight row with nothing above it, instead of a shadow row with stray pixels.

Third, in the lowered bevel the right-column segment is drawn only when `h > 2`. The corner then stays shadow at height 2, and larger heights draw exactly as before. The rest of the four-line drawing for sizes of 2 and up stays as it is, inside the `else` branch. The translate back and the color restore still follow in both methods, so the caller's `Graphics` state is unchanged.

I also update the file's header comment to say that an empty area paints nothing and that a one-pixel strip is filled in its leading color. The comment above the lowered drawing now notes that the right column is empty at height 2. The raised example for 10×5 still holds, so it stays. The insets remain 1 on each side. The static factories return a plain line border rather than an instance of this class, so code that goes through `CreateLowered` and `CreateRaised` does not change.

Tests should paint into a small image with a known background at an offset, for example x=2, y=2. They should check that no pixel outside the given rectangle changes for sizes 1×1, 1×5, 5×1, 0×5 and -3×4, for both bevel types. They should check that a raised 10×1 strip is all highlight and a lowered 1×10 strip is all shadow. For lowered 4×2, (3,0) should be shadow. A 10×5 raised and lowered border should still give the same pixels as today. A test should also check that the `Graphics` color is unchanged after a degenerate paint.

@@ -1,6 +1,9 @@
 /*
  * Draws a one-pixel bevel: a raised border lights the top and left edges and shades the bottom and
- * right, a lowered one does the reverse, and any other type draws nothing. Colors come from the
+ * right, a lowered one does the reverse, and any other type draws nothing. An empty area (zero or
+ * negative width or height) draws nothing either, and a strip only one pixel wide or high is
+ * filled in its leading-edge color (highlight when raised, shadow when lowered) so that nothing
+ * is ever drawn outside the given bounds. Colors come from the
  * inner highlight and shadow fields or, when those are null, from the component's background made
  * brighter or darker. Insets are always 1 on every side. The static factories return a shared
  * light-gray line border instead of an instance of this class.
@@ -82,6 +85,10 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing fits in an empty area; the line math below would draw outside it.
+            return;
+        }
         if (bevelType == RAISED) {
             paintRaisedBevel(c, g, x, y, width, height);
         } else if (bevelType == LOWERED) {
@@ -130,13 +137,20 @@
         // shadow covers the whole bottom row y=4 and the right column x=9 from y 0 to 3.
         g.translate(x, y);
 
-        g.setColor(getHighlightInnerColor(c));
-        g.drawLine(0, 0, 0, h - 2);
-        g.drawLine(1, 0, w - 2, 0);
+        if (w == 1 || h == 1) {
+            // A one-pixel strip has no room for two opposite edges, so it takes the leading
+            // (top and left) highlight only instead of drawing past its own bounds.
+            g.setColor(getHighlightInnerColor(c));
+            g.fillRect(0, 0, w, h);
+        } else {
+            g.setColor(getHighlightInnerColor(c));
+            g.drawLine(0, 0, 0, h - 2);
+            g.drawLine(1, 0, w - 2, 0);
 
-        g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 2);
+            g.setColor(getShadowInnerColor(c));
+            g.drawLine(0, h - 1, w - 1, h - 1);
+            g.drawLine(w - 1, 0, w - 1, h - 2);
+        }
 
         g.translate(-x, -y);
         g.setColor(oldColor);
@@ -150,14 +164,22 @@
         g.translate(x, y);
 
         // Shadow takes the full left column and top row; highlight fills the bottom row from x=1
-        // and the right column between the corners.
-        g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(1, 0, w - 1, 0);
+        // and the right column between the corners, which is empty when the height is 2.
+        if (w == 1 || h == 1) {
+            // A one-pixel strip keeps only the leading (top and left) shadow color.
+            g.setColor(getShadowInnerColor(c));
+            g.fillRect(0, 0, w, h);
+        } else {
+            g.setColor(getShadowInnerColor(c));
+            g.drawLine(0, 0, 0, h - 1);
+            g.drawLine(1, 0, w - 1, 0);
 
-        g.setColor(getHighlightInnerColor(c));
-        g.drawLine(1, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
+            g.setColor(getHighlightInnerColor(c));
+            g.drawLine(1, h - 1, w - 1, h - 1);
+            if (h > 2) {
+                g.drawLine(w - 1, 1, w - 1, h - 2);
+            }
+        }
 
         g.translate(-x, -y);
         g.setColor(oldColor);
